Several shop tests read the server cart by position, taking the first or second line that getCart returns and assuming it is the water or the device line. Other tests check only what the app shows and never confirm the server's counts: the device adds, the cart taps made while a change is pending, and the line that remains after a delete. Nothing covers a goods that is quick-added from the brand list and then added again from its dialog. Server cart checks should find lines by goods rather than by position, and these cases should confirm what the server holds.

The tests check the server's side of the cart by posting getCart and taking a line by its index. In cartChangesAmountsDeletesLinesAndGoesOn the water's count comes from getJSONObject(0) and the device's from getJSONObject(1). Those checks hold only while the server returns lines in the order they were put in, which is an assumption about the stub server and has nothing to do with what the test is about. If the server ordered lines any other way, these assertions would fail, or they would compare the wrong line and pass by accident.

In some places the server is not consulted at all. deviceAddsKeepTheirOwnGoodAndAmountInTheKeptCart checks tv_gcdshu and the kept XNGlobal.listGouwuche entry, whose comment says it holds four "as the server counts them", but it never asks the server. cartRepliesReachTheirOwnLineAndARefusedOneFreesTheButtons works out from the ¥232.00 total that the second line's minus was not applied, yet never checks that the minus was not sent to the server. After the delete in cartChanges, the test counts the remaining lines but does not check which line is left or what count it holds.

I want one small lookup that takes an info_id and returns the goods_total of the server line with that id, or 0 if there is no such line. With it, the tests can ask for the water and the device by identity. Returning 0 for a missing line also lets a test state that a deleted goods is gone in the same terms as any other count. The other option, asserting on the JSONArray's length and then scanning for the line, would be repeated in every test.

The lookup fits next to good(), since both read goods data from the server. It is built on data("getCart", "uid=" + XNGlobal.uid), like every existing cart read, and loops over the array with getJSONObject and getInt, which the file already uses. I am assuming the getCart lines carry info_id. That is probably true, because the app fills GoodData entries with getInfo_id from the cart, but it still needs checking against the stub server.

cartChanges needs the ids it puts in the cart, so its two putInCart calls should keep good(117, 0) and good(121, 1) in locals named waterId and deviceId. The name water is already taken by the row View in that test. The index-based reads then become cartTotal(waterId) and cartTotal(deviceId). This does not loosen anything: the expected numbers (2 and 1) stay the same, and only the way the line is found changes. I also check the server between the taps. After the plus, which the test waits on until tv_mais shows ×3, the server should hold 3 of the water. After the delete it should hold nothing for the device and still 2 for the water, next to the existing length check of 1.

Here is an example of the difference. Suppose the server kept the cart ordered by when a line was last changed. After the water's plus and minus, the water would become line 1 and the device line 0. The current check, getJSONObject(0).getInt("goods_total") == 2, would read the device's 1 and fail even though the app and server are both right. The check by id reads the water's 2 wherever the line sits.

In cartReplies the device is put in with a count of 2 through good(121, 1). I keep that id in a local named device. After answered(), the server should hold 3 of the water, because the plus went through as the shown ×3 says. It should also still hold 2 of the device, because the minus and the delete tapped on the second line while the first change was pending were not sent. The ¥232.00 total only implies this; the new check confirms it from the server. I leave the refused-minus part alone. putInCart(water, -3) empties the line outside the app, so what the server then holds after the plus depends on how the stub merges counts into an emptied line, and no comment here states that.

In deviceAdds, the kept entry for good(121, 0) already must show 4. The server should agree, so cartTotal(first) == 4. The second quick add targeted row 0's right goods, which is index 1 on the category's first page, so the server should hold 1 of good(121, 1). That confirms the "each add was taken as its own goods" claim on the server side as well as through tv_gcdshu.

The new case covers the same goods added twice. On brand 0, the first row's left goods is 娃哈哈桶装纯净水 18.9L. That is also good(117, 0), as the cart test's row title shows. A quick add on iv_addgouwuche1 should show "1" in tv_gcdshu and put 1 piece on the server. Opening the same goods' dialog through layout_item_zuo, tapping bt_jia once (×2) and then negid should merge into the existing line. The server then holds 1 + 2 = 3, getCart has a single line, and tv_dgshu, which counts lines and not pieces, still shows "1". That is the same merging deviceAdds relies on for devices, checked for water goods with the server as the source of truth.

For the second add I wait with answered() rather than waitForToast("添加成功"). The same toast text was already shown by the quick add, so waiting on the text could end before the second reply arrives. deviceAdds uses answered() after negid for the same reason.

One edge case: cartTotal reads the server at the moment it is called, so each use must come after the app's request has been answered. Every new call sits after waitFor, waitForToast, settle() or answered(). The one after the delete follows waitForToast("删除成功").

The checkout and goods-dialog tests keep their own reads. The checkout test checks an empty cart by length. The goods-dialog test has a single line, so index 0 cannot be ambiguous. The brand-list test also reads line 0 of a cart holding one line and checks its title and its count, so index 0 cannot be ambiguous there either. Changing these would add nothing.

No names other tests or files rely on change. The lookup is private to this class, the new test is independent of the others, and the @Before clearing of listGouwuche still applies to it.

@@ -161,6 +161,22 @@
 	private static JSONObject good(int cate, int index) throws Exception
 	{
 		return data("goodsList", "city_id=112083&cate_id=" + cate + "&p=1").getJSONObject(index);
+	}
+
+	/** The pieces the server cart holds of one goods, or 0 when it has no line for it. */
+	private static int cartTotal(int infoId) throws Exception
+	{
+		// Lines are found by info_id, not by place, so a check does not rest on the order the
+		// server keeps them in.
+		JSONArray lines = data("getCart", "uid=" + XNGlobal.uid);
+		for (int i = 0; i < lines.length(); i++)
+		{
+			if (lines.getJSONObject(i).getInt("info_id") == infoId)
+			{
+				return lines.getJSONObject(i).getInt("goods_total");
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -256,6 +272,33 @@
 		next(shui, GouWuCheAct.class);
 		d2.findViewById(R.id.tv_cha).performClick();
 		assertFalse(d2.isShowing());
+	}
+
+	@Test
+	public void aQuickAddedGoodsAddedAgainInTheDialogStaysOneLine() throws Exception
+	{
+		ViewPagerActivity home = login(newAccount(), "123456");
+		ShuiAct shui = brand(home, 0, 1);
+		// Row 0's left goods on brand 0 is the first goods of category 117.
+		int water = good(117, 0).getInt("info_id");
+		View row = row(shui, R.id.lv_shui, 0);
+		row.findViewById(R.id.iv_addgouwuche1).performClick();
+		waitForToast("添加成功");
+		assertEquals("1", text(shui, R.id.tv_gcdshu));
+		assertEquals(1, cartTotal(water));
+
+		// The same goods added again from its dialog joins the line the quick add made: the server
+		// holds 1 + 2 pieces and the dialog still counts one line.
+		row.findViewById(R.id.layout_item_zuo).performClick();
+		View v = goodsDialog("娃哈哈桶装纯净水 18.9L").getWindow().getDecorView();
+		v.findViewById(R.id.bt_jia).performClick();
+		assertEquals("×2", text(v, R.id.tv_mais));
+		v.findViewById(R.id.negid).performClick();
+		// The toast text is the same as the quick add's, so the reply is waited for instead.
+		answered();
+		assertEquals("1", text(v, R.id.tv_dgshu));
+		assertEquals(3, cartTotal(water));
+		assertEquals(1, data("getCart", "uid=" + XNGlobal.uid).length());
 	}
 
 	@Test
@@ -317,6 +360,10 @@
 		GoodData kept = XNGlobal.listGouwuche.stream().filter(g -> g.getInfo_id() == first).findFirst().get();
 		// one and then three more, as the server counts them; buying it at once keeps that amount
 		assertEquals(4, kept.getGoods_total());
+		// The server agrees: four of the left device, and the one piece of the right device that
+		// the second quick add put in.
+		assertEquals(4, cartTotal(first));
+		assertEquals(1, cartTotal(good(121, 1).getInt("info_id")));
 	}
 
 	@Test
@@ -354,8 +401,9 @@
 	public void cartChangesAmountsDeletesLinesAndGoesOn() throws Exception
 	{
 		ViewPagerActivity home = login(newAccount(), "123456");
-		putInCart(good(117, 0).getInt("info_id"), 2);
-		putInCart(good(121, 1).getInt("info_id"), 1);
+		int waterId = good(117, 0).getInt("info_id"), deviceId = good(121, 1).getInt("info_id");
+		putInCart(waterId, 2);
+		putInCart(deviceId, 1);
 		GouWuCheAct cart = cart(home, 2);
 		View water = row(cart, R.id.lv_gouwuche, 0);
 		assertEquals("娃哈哈桶装纯净水 18.9L", text(water, R.id.tv_info_title));
@@ -370,10 +418,11 @@
 		assertEquals("¥42.00", text(water, R.id.tv_price));
 		// 42 + 95 = 137.
 		assertEquals("¥137.00", cart.zonge.getText().toString());
+		assertEquals(3, cartTotal(waterId));
 		water.findViewById(R.id.bt_jian).performClick();
 		waitFor(() -> "×2".equals(text(water, R.id.tv_mais)));
 		assertEquals("¥123.00", cart.zonge.getText().toString());
-		assertEquals(2, data("getCart", "uid=" + XNGlobal.uid).getJSONObject(0).getInt("goods_total"));
+		assertEquals(2, cartTotal(waterId));
 
 		View device = row(cart, R.id.lv_gouwuche, 1);
 		// The device is at ×1, so minus must change nothing in the app or on the server; settle()
@@ -381,7 +430,7 @@
 		device.findViewById(R.id.bt_jian).performClick();
 		settle();
 		assertEquals("×1", text(device, R.id.tv_mais));
-		assertEquals(1, data("getCart", "uid=" + XNGlobal.uid).getJSONObject(1).getInt("goods_total"));
+		assertEquals(1, cartTotal(deviceId));
 
 		device.findViewById(R.id.shanchu).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.posid).performClick();
@@ -389,6 +438,9 @@
 		assertEquals("¥28.00", cart.zonge.getText().toString());
 		assertEquals("1", text(cart, R.id.gcdshu));
 		assertEquals(1, data("getCart", "uid=" + XNGlobal.uid).length());
+		// The line left is the water's, still at 2, and the device has none.
+		assertEquals(2, cartTotal(waterId));
+		assertEquals(0, cartTotal(deviceId));
 		// One line plus the cart list's last row, the one whose tv_jixugouwu is tapped below.
 		assertEquals(2, rows(cart, R.id.lv_gouwuche));
 
@@ -407,7 +459,8 @@
 		ViewPagerActivity home = login(newAccount(), "123456");
 		int water = good(117, 0).getInt("info_id");
 		putInCart(water, 2);
-		putInCart(good(121, 1).getInt("info_id"), 2);
+		int device = good(121, 1).getInt("info_id");
+		putInCart(device, 2);
 		GouWuCheAct cart = cart(home, 2);
 		View first = row(cart, R.id.lv_gouwuche, 0), second = row(cart, R.id.lv_gouwuche, 1);
 		// taps on the second line while the first one's change is on its way
@@ -421,6 +474,10 @@
 		// The second line stays at ×2 and 232 = 42 + 2 × 95, so its minus, tapped while the first
 		// change was pending, was not applied.
 		assertEquals("¥232.00", cart.zonge.getText().toString());
+		// The server took the first line's plus, and neither the minus nor the delete tapped on
+		// the second line while that change was pending reached it.
+		assertEquals(3, cartTotal(water));
+		assertEquals(2, cartTotal(device));
 
 		// the line is emptied elsewhere, so the server refuses to take one off; the buttons still work
 		putInCart(water, -3);
